Refreshing the emoji menu after the collected GIFs change rebuilds the whole list of groups but leaves the tab bar as it was. If the rebuilt list has a different number or order of groups, for example because a removed group comes back, the tabs show the wrong icons, some groups have no tab at all, and a tap opens a group that does not match its icon. After a refresh the tab bar should again show exactly one tab per group, in group order, with a tab still highlighted. Which groups a refresh produces should not change.

The menu rests on one rule: position i means the same group in emojiconGroupList, in the pager and in the tab bar. init keeps it by adding a tab for each group as it appends the group, and removeEmojiconGroup keeps it by removing the same position from all three. refreshCollectGifMenu breaks it. It clears the list, fills it from getDefaultEmojGroupList() and tells the pager to refresh, but it never touches tabBar. The method's own comment says that tabs are not rebuilt there.

This does no harm only while the rebuilt list happens to have the same groups in the same order as before. Nothing in the method guarantees that. The list is replaced as a whole, so a group taken out through removeEmojiconGroup can return, a group that has become available since the first setup can appear, and groups that were handed to init give way to the default set. In each of these cases the old tabs describe a list that no longer exists.

Take five default groups A, B, C, D, E with the highlight on A. Removing position 1 leaves A, C, D, E and four matching tabs. If a refresh then yields A to E again, the present code has five groups and still four tabs: tab 1 shows the icon of C while group 1 is B, and E has no tab. When the pager reports group 4, the listener calls tabBar.selectedTo(4) on a bar whose last position is 3. With the new lines the four tabs go, five are added in list order, position 4 exists, and the highlight stays at 0.

The fix belongs in refreshCollectGifMenu, because that is where the list changes without the bar. I considered refreshing only the collected group and leaving the others alone, which would avoid most of the drift. That would change which groups a refresh shows, though, and I do not want to alter that here. Rebuilding the tabs from whatever the list now holds restores the rule for every cause of drift.

I also considered comparing old and new groups and touching only the tabs that differ. It would spare some view work, but it needs a notion of when two tabs are equal, and a mistake there would bring back the same fault quietly. The list has one entry per tab, so replacing all of them is cheap enough and easy to reason about. The cost is that the bar is rebuilt even when nothing in it has changed.

The bar is only called with a position to remove, so I remove tabs one by one. The size of the old list is the number of tabs, provided the loop runs before clear(). Going from the last position to the first keeps every remaining position valid. The new tabs need the same choice that init makes between a drawable icon for tag 0 and an icon path for any other tag, so I move that choice into addGroupTab and let both places use it. Tabs after a refresh are then built just as they are at setup.

Fresh tabs probably carry no highlight, so the menu has to know which position to select again. The bar is only ever told a position here, so I keep the last one in selectedTabPosition. It is set to 0 when the pager reports that it is ready and to the reported group whenever the group changes, right beside the existing selectedTo calls. A removal matters too: if the highlight is on tab 3 and tab 1 goes, the highlighted tab now sits at 2, so the field drops by one. Removing a tab after the highlight leaves the field alone.

A refresh can also give fewer groups than before. With five tabs and the highlight on 4, a refresh that yields four groups limits the position to 3, the last tab, instead of selecting one that does not exist. The highlight goes by position and not by group, so if a group returns in front of the highlighted one, the same position now names a neighbour. I accept that, because the pager decides which page is on show and the next group change it reports sets the highlight right.

For that reason the tab work comes before pagerView.refreshCollectGifMenu(). If the pager raises a group change while it refreshes, the listener already finds a complete new set of tabs, and its position wins over the one I restored. The input menu calls init and then the refresh method with no arguments, and neither signature changes.

A test should remove a group, refresh, and check that the tab count equals the group count and that tapping each tab passes its own position to the pager. It should also cover a refresh that adds a group, one that returns fewer groups while the last tab is highlighted, and a removal in front of the highlighted tab followed by a refresh. A refresh with unchanged groups should leave the same tabs and the same highlight.

@@ -5,7 +5,7 @@
  * fills the group list, adds one tab per group in list order, starts the pager and sends tab
  * clicks to the pager. The inner listener then moves the tab highlight as the pager changes group
  * and forwards emoji and delete taps to the base class listener. Removal and refresh change the
- * list, the pager and, for removal, the tabs together.
+ * list, the pager and the tabs together.
  */
 package com.melmetec.chatui.menu.emoji;
 
@@ -49,6 +49,11 @@
     private EaseEmojiconPagerView pagerView;
     private EaseEmojiconIndicatorView indicatorView;
     private EaseEmojiconScrollTabBar tabBar;
+    /**
+     * Position of the highlighted tab, kept so that the highlight can be restored when the tabs
+     * are rebuilt.
+     */
+    private int selectedTabPosition;
 
     public EaseEmojiconMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,13 +89,7 @@
 
         for (EaseEmojiconGroupEntity group : groups) {
             emojiconGroupList.add(group);
-            // Tag 0 groups show a drawable resource as their tab icon; any other tag uses the
-            // group's icon file path.
-            if (group.getTag() == 0) {
-                tabBar.addTab(group.getIcon());
-            } else {
-                tabBar.addTab(group.getIconPath());
-            }
+            addGroupTab(group);
         }
 
         // Set before pagerView.init, so any callback the pager raises while initializing already
@@ -175,6 +174,7 @@
         @Override
         public void onPagerViewInited(int groupMaxPageSize, int pagePos) {
             // Selects the first tab after pager setup, whatever page position is reported.
+            selectedTabPosition = 0;
             tabBar.selectedTo(0);
         }
 
@@ -195,6 +195,7 @@
         @Override
         public void onGroupPositionChanged(int groupPostion, int pagePosOfGroup) {
             // Keeps the tab highlight on the group the user swiped to.
+            selectedTabPosition = groupPostion;
             tabBar.selectedTo(groupPostion);
         }
 
@@ -231,6 +232,10 @@
         emojiconGroupList.remove(groupPosition);
         pagerView.removeEmojiconGroup(groupPosition);
         tabBar.removeTab(groupPosition);
+        // The highlighted tab moves one position forward when a tab in front of it is removed.
+        if (groupPosition < selectedTabPosition) {
+            selectedTabPosition--;
+        }
     }
 
     public void setTabBarVisibility(boolean show){
@@ -338,15 +343,41 @@
     }
 
     /**
+     * Appends the tab of one group; callers add tabs in list order so that tab i is group i.
+     */
+    private void addGroupTab(EaseEmojiconGroupEntity group) {
+        // Tag 0 groups show a drawable resource as their tab icon; any other tag uses the
+        // group's icon file path.
+        if (group.getTag() == 0) {
+            tabBar.addTab(group.getIcon());
+        } else {
+            tabBar.addTab(group.getIconPath());
+        }
+    }
+
+    /**
      * Rebuilds every group, not only the collected one, into the same list instance handed to
-     * pagerView.init. Tabs are not rebuilt here.
+     * pagerView.init. The tabs are replaced as well, because the new list can differ from the old
+     * one in length and order.
      */
     public void refreshCollectGifMenu(){
         if(emojiconGroupList == null){
             emojiconGroupList = new ArrayList<EaseEmojiconGroupEntity>();
         }
+        // One tab exists per group, so the old list size is the tab count. Removing from the end
+        // keeps the remaining positions valid.
+        for (int i = emojiconGroupList.size() - 1; i >= 0; i--) {
+            tabBar.removeTab(i);
+        }
         emojiconGroupList.clear();
         emojiconGroupList.addAll(getDefaultEmojGroupList());
+        for (EaseEmojiconGroupEntity group : emojiconGroupList) {
+            addGroupTab(group);
+        }
+        // The new list may be shorter, so the highlight is limited to the last tab. The pager is
+        // refreshed afterwards, so any group change it reports finds the new tabs.
+        selectedTabPosition = Math.min(selectedTabPosition, emojiconGroupList.size() - 1);
+        tabBar.selectedTo(selectedTabPosition);
 
         pagerView.refreshCollectGifMenu();
     }
